The code that builds the favorites screen's binding is hard to change safely. Eight required views are checked in eight nested conditions, and every id is typed twice: once for the lookup and once by hand, so that a failure can name the right view. If one copy is missed, the error blames the wrong view. Please restructure it so that each required view is stated once and the list reads straight down. The set of views, their order, the missing-view message and the lazy, retryable inflation must stay the same. Only the wording of a wrong-type failure may differ.

The constructor of FavoritesActivity declares a local class, BindingInflater, whose invoke method inflates layout 2131558444 and then looks up eight children by id. Each successful lookup opens another if block, so the return that builds the FavoritesBinding sits eight conditions deep. When any lookup returns null, control falls out through all the closing braces to the bottom, where the missing view is reported.

The awkward part is how the report knows which view was missing. A local variable named id is assigned just before each lookup, and the same number is then typed again as the argument of ViewBindings.findChildViewById. Nothing ties the two together. The throw at the end reads whatever id holds at that moment, so its accuracy depends on someone keeping eight pairs of long numbers in step by hand.

The present numbers do agree, so the code is correct today. The risk lies in the next change to the layout. Suppose a ninth required view goes in after the MaterialTextView with id 2131362794, and its author forgets to assign id first. If that new view is then absent, the exception names 2131362794, a view that is present. This message exists to point at the culprit, so a wrong name is worse than a vague one.

The cure is to make the lookup and the report share a single value. A small static method, requireView, takes the root, an id and the expected class. It looks the child up, throws if the result is null, and otherwise returns the child as that class. The id passed in is both the one searched for and the one turned into a resource name, so the two cannot drift apart.

With that in place the pyramid flattens into a straight list. Failure leaves through the exception at the point where it happens, so there is no need to nest the remaining lookups inside a success branch. The method inflateFavoritesBinding then reads as a statement of what the layout must contain: an image view, a button, a fragment container, a toolbar, and four views that only have to exist.

I considered keeping the nesting and merely replacing the literals with named constants. That would make the numbers easier to read, but each constant would still appear twice and the hand-kept id variable would remain. I also considered a loop over an array of ids. That suits the four views that are only checked, yet the other four have different types and go to separate constructor arguments, so a loop would need casts afterwards and would end up less clear than eight plain calls.

Order matters here and I keep it. ToolbarBinding.bind runs after the toolbar view 2131362251 is found and before 2131362328 is looked up, both now and afterwards. If the toolbar's own binding throws for some reason of its own, that failure still comes ahead of any complaint about the four views that follow. Likewise, if two views are missing at once, the earlier one in the list is still the one that gets reported.

Take a layout without the button as a concrete case. In the present lines the image view 2131361840 is found, id becomes 2131361932, the lookup gives null, and the bottom of invoke throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131361932. In the new lines, requireView is called with 2131361932 and MaterialButton.class, child is null, and the same exception type is thrown with the same text built from the same id. The resource name still comes from the resources of the inflated root.

The second case is a view that exists but has the wrong type, say 2131362793 declared as something other than a MaterialTextView. Today the cast sits in front of the null comparison, so it throws ClassCastException even though the value is never kept. The four check-only views therefore enforce their types too, and I do not want to lose that by accident. Passing the class to requireView and returning type.cast(child) keeps the check and the exception type, even where the result is ignored. The one thing that can differ is the text of that exception, because Class.cast words it in its own way; that text was never composed by this code.

I prefer Class.cast over an unchecked generic return for exactly this reason. With an unchecked cast the compiler would place the real check at the assignment, and a call whose result is discarded might get no check at all. The four ignored lookups would quietly become presence checks only. The toolbar is the exception: today it is taken as a plain View, so it is requested with View.class and no tighter demand is introduced.

The local class itself also loses its purpose. It extends Lambda, passes an arity of 0 to the super constructor and implements Function0 only so that LazyKt.lazy has something to call. A method reference to inflateFavoritesBinding does the same job, because Function0 has a single method, and the imports of Lambda and Function0 go with the class. This relies on a Java 8 language level, which the module probably already has, but I will confirm it in the build settings.

Laziness must survive this. Creating the method reference in the constructor runs nothing; the inflation still waits for the first getBinding call, by which time getLayoutInflater has a window to work with. The existing comment explaining that belongs beside the constructor's assignment, so I move it there. A failed attempt still leaves through an exception inside the initializer, so the Lazy holds no value and a later call inflates again, as the comment on the field says.

For the rest of the program nothing should move. Other code starts this activity through an Intent built from its class and reads defaultIndex, so the public constructor without arguments and that constant have to stay, and getBinding keeps its signature and its return type. Both new methods are private. The comments on the class and on the field gain a mention of where the required views are now listed, so a reader who starts at the top finds the place quickly.

A test should pin the behaviour down from the outside. With the real layout, getBinding should return a binding whose button has id 2131361932 and whose fragment container has id 2131362139, and a second call should return the same instance. With a layout lacking one required child, the NullPointerException should name precisely that child; running this for each of the eight ids would cover the fault this design is meant to rule out. A last case should give one of the four check-only views the wrong type and expect ClassCastException, since that is the check most easily lost.

@@ -3,7 +3,8 @@
  * layout, puts a FavoritesFragment into the binding's fragment container and wires three click
  * listeners. The binding lives in a Lazy, so every getBinding call after the first returns the
  * same views. onCreate must set the content view before the fragment transaction, because the
- * replace targets a container that exists only in the inflated layout.
+ * replace targets a container that exists only in the inflated layout. The views that the layout
+ * must contain are listed in inflateFavoritesBinding.
  */
 package com.brinelio.burulas.ui.favorites;
 
@@ -34,10 +35,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
-
-
 import views.ViewBindings;
 
 public final class FavoritesActivity extends BaseActivity {
@@ -45,8 +42,9 @@
     public static final int defaultIndex;
 
     /**
-     * Filled by the first successful getBinding call. If a required view is missing, that call
-     * throws and nothing is cached, so a later call inflates again.
+     * Filled through inflateFavoritesBinding by the first successful getBinding call. If a
+     * required view is missing, that call throws and nothing is cached, so a later call inflates
+     * again.
      */
     private final Lazy<FavoritesBinding> binding;
 
@@ -55,68 +53,9 @@
     }
 
     public FavoritesActivity() {
-        // Zero-argument function that inflates the layout and checks each required child by id,
-        // returning a binding only when every one is present.
-        final class BindingInflater extends Lambda<FavoritesBinding> implements Function0<FavoritesBinding> {
-            @Override
-            public final FavoritesBinding invoke() {
-                // Inflated with no parent and attachToRoot false; setContentView attaches the root
-                // afterwards. Deferring this to the Lazy keeps it out of the constructor, where
-                // the activity has no window yet for getLayoutInflater.
-                View view = FavoritesActivity.this.getLayoutInflater().inflate(2131558444, null, false);
-                // id always holds the id being looked up, so when a lookup returns null the
-                // exception names that view. For example, if the button lookup fails, id is
-                // 2131361932 at the throw.
-                int id = 2131361840;
-                AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(2131361840, view);
-                if (imageView != null) {
-                    id = 2131361932;
-                    MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(2131361932, view);
-                    if (button != null) {
-                        id = 2131362139;
-                        FragmentContainerView fragmentContainer =
-                                (FragmentContainerView) ViewBindings.findChildViewById(2131362139, view);
-                        if (fragmentContainer != null) {
-                            id = 2131362251;
-                            View toolbarView = ViewBindings.findChildViewById(2131362251, view);
-                            if (toolbarView != null) {
-                                ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                                id = 2131362328;
-                                // These four lookups only require the views to exist; none of them
-                                // is kept in the binding.
-                                if ((ConstraintLayout) ViewBindings.findChildViewById(2131362328, view) != null) {
-                                    id = 2131362393;
-                                    if ((LinearLayoutCompat) ViewBindings.findChildViewById(2131362393, view) != null) {
-                                        id = 2131362793;
-                                        if ((MaterialTextView) ViewBindings.findChildViewById(2131362793, view) != null) {
-                                            id = 2131362794;
-                                            if ((MaterialTextView) ViewBindings.findChildViewById(2131362794, view)
-                                                    != null) {
-                                                // The root must be a ConstraintLayout, or this cast
-                                                // throws ClassCastException.
-                                                return new FavoritesBinding((ConstraintLayout) view, imageView, button,
-                                                        fragmentContainer, toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; getResourceName turns the id still
-                // set into its resource name for the message.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-
-            public BindingInflater() {
-                // Arity 0 matches Function0.
-                super(0);
-            }
-        }
-        BindingInflater inflater = new BindingInflater();
-        binding = LazyKt.lazy(inflater);
+        // Deferring the inflation to the Lazy keeps it out of the constructor, where the activity
+        // has no window yet for getLayoutInflater.
+        binding = LazyKt.lazy(this::inflateFavoritesBinding);
     }
 
     @Override
@@ -136,10 +75,44 @@
     }
 
     /**
+     * Inflates the layout and looks up each required child by id, returning a binding only when
+     * every one is present.
+     */
+    private FavoritesBinding inflateFavoritesBinding() {
+        // Inflated with no parent and attachToRoot false; setContentView attaches the root
+        // afterwards.
+        View view = getLayoutInflater().inflate(2131558444, null, false);
+        AppCompatImageView imageView = requireView(view, 2131361840, AppCompatImageView.class);
+        MaterialButton button = requireView(view, 2131361932, MaterialButton.class);
+        FragmentContainerView fragmentContainer = requireView(view, 2131362139, FragmentContainerView.class);
+        ToolbarBinding toolbar = ToolbarBinding.bind(requireView(view, 2131362251, View.class));
+        // These four only have to exist with the right type; none of them is kept in the binding.
+        requireView(view, 2131362328, ConstraintLayout.class);
+        requireView(view, 2131362393, LinearLayoutCompat.class);
+        requireView(view, 2131362793, MaterialTextView.class);
+        requireView(view, 2131362794, MaterialTextView.class);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new FavoritesBinding((ConstraintLayout) view, imageView, button, fragmentContainer, toolbar);
+    }
+
+    /**
      * Returns the cached binding, inflating it on the first call. That first call must come after
      * the activity has its window, as it does in onCreate.
      */
     public final FavoritesBinding getBinding() {
         return this.binding.getValue();
     }
+
+    /**
+     * Returns the child of root that has the given id. Throws a NullPointerException naming that
+     * id's resource if there is none, and a ClassCastException if the child is not of the type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
